The two refresh tests repeat the same steps by hand. Each waits for the loaded data to change, and the logic for finding the now-showing tab and its banner row sits inline. The steps for opening an upcoming movie and asking to be told of it are inline too.

Because of this, the tests do not check the same things. The four-hour test never counts how many loads were queued. The login test never checks that the open tabs pick up the new data, even though the class promises both. The shared steps should be written once, and both tests should check both outcomes.

Both tests follow the same outline. They open the home screen and keep the current `PopcornData` as `old`. They trigger something and then wait with `waitFor(() -> PopcornApplication.mPopcornData != old)`. The first test then idles the main looper and compares the first movie of the new data with row 1 of `lvMovies`, because row 0 is the featured banner. The second test stops after the wait and only asserts `loads.size()` is 1.

So each test checks only half of what the class comment promises: "The data loads again after four hours or after a login, and the open tabs follow it." The four-hour test shows the tabs follow, but it never checks that exactly one `PopcornDataRequest` was queued. The login test shows one load was queued, but never checks the tabs. Writing the wait, the idle and the banner-offset lookup separately in each test is part of why the second test left them out. Adding them there inline would mean a third copy of the same lines.

I want three pieces of shared help. The first, `awaitReload(old)`, waits for the data to differ from `old`, idles the main looper and returns the new data. The idle belongs inside it because any check against the views needs the posted adapter work to have run. The first test already pairs the two calls for that reason.

The second, `assertNowShowingFrom(home, data)`, looks up `R.id.lvMovies` and asserts that row 1 is `data.getMovies().get(0)`. The note about row 0 being the featured banner moves into its doc comment, so the offset is explained where it is used. The third, `askToBeToldOfFirstUpcoming(home, data)`, builds the `MovieDetailActivity` with `extra_type` 2 and the first upcoming movie, then clicks `ivAction`.

For that third helper, I keep the stub-account property and the comment about login setting forceRefresh in the test itself. They are the test's setup, while the helper is only the user action. The helper takes the whole `PopcornData` rather than a movie, so I don't have to name the movie type here. The `putExtra` call keeps using the same expression, so the same overload is chosen.

`returnAfter` and `dataLoads` are static, but I make `awaitReload` and `askToBeToldOfFirstUpcoming` instance methods. They call `waitFor` and `build` from `PopcornTestCase`, and those are probably instance helpers, since the tests call them without a qualifier. `assertNowShowingFrom` touches nothing from the base class, so it can stay static like its neighbours. The helpers that wait or build declare `throws Exception`, which the test methods already declare.

One alternative is to fold the stub login into the helper as well. That would hide the account the test depends on. The comment explaining why a login causes a load would also end up away from the assertion it justifies, so I leave that step in the test body.

In the four-hour test, I register `dataLoads()` before `returnAfter(home, Constants.FOUR_HOURS)`. After the reload I assert the count is 1. Today that test passes whether the resume queues one load or several. With the new check, a resume that queues the request twice fails with 1 expected and 2 found.

`nowShowing` used to be fetched before the pause and resume. Now it is fetched in the helper after them. `callActivityOnPause` and `callActivityOnResume` do not recreate the activity, so `findViewById` returns the same list view either way. The value compared is unchanged: previously it was `PopcornApplication.mPopcornData.getMovies().get(0)` read after the idle. Now it is the same field, returned by `awaitReload` after its own idle.

The login test changes more. Previously, with `old` as the starting data, the test finished as soon as the data changed and one load was counted. Now `awaitReload` also idles the main looper before the count is read. The test then asserts that row 1 of the now-showing list is the first movie of the data the login brought in.

The extra idle is deliberate: the count must still be 1 after the main looper has settled. If an idle task queued a second `PopcornDataRequest`, that would be a real double load, and the test should catch it. The check `returnAfter(home, Constants.FOUR_HOURS - 60)` followed by `assertEquals(0, loads.size())` stays exactly as it is.

Every check that exists today is kept. The banner-offset assertion now runs in both tests, and so does the single-load count.

@@ -34,6 +34,13 @@
         instrumentation.callActivityOnResume(home);
     }
 
+    /** Waits until a load replaces {@code old}, lets the main looper settle and returns the new data. */
+    PopcornData awaitReload(PopcornData old) throws Exception {
+        waitFor(() -> PopcornApplication.mPopcornData != old);
+        shadowOf(Looper.getMainLooper()).idle();
+        return PopcornApplication.mPopcornData;
+    }
+
     /** The data loads that the app queues from now on. */
     static List<Request<?>> dataLoads() {
         List<Request<?>> loads = new ArrayList<>();
@@ -45,16 +52,29 @@
         return loads;
     }
 
+    /** Checks that the now showing tab lists the data's first movie; row 0 is the featured banner. */
+    static void assertNowShowingFrom(MainActivity home, PopcornData data) {
+        ListView nowShowing = home.findViewById(R.id.lvMovies);
+        assertSame(data.getMovies().get(0), nowShowing.getItemAtPosition(1));
+    }
+
+    /** Opens the data's first upcoming movie and asks to be told of it. */
+    void askToBeToldOfFirstUpcoming(MainActivity home, PopcornData data) throws Exception {
+        MovieDetailActivity detail = build(MovieDetailActivity.class,
+                new Intent(home, MovieDetailActivity.class).putExtra("extra_type", 2)
+                        .putExtra("extra_movie", data.getUpcomingMovies().get(0)));
+        detail.findViewById(R.id.ivAction).performClick();
+    }
+
     @Test
     public void afterFourHoursTheDataLoadsAgainAndTheTabsSetUpFromIt() throws Exception {
         MainActivity home = home();
         PopcornData old = PopcornApplication.mPopcornData;
-        ListView nowShowing = home.findViewById(R.id.lvMovies);
+        List<Request<?>> loads = dataLoads();
         returnAfter(home, Constants.FOUR_HOURS);
-        waitFor(() -> PopcornApplication.mPopcornData != old);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the featured banner.
-        assertSame(PopcornApplication.mPopcornData.getMovies().get(0), nowShowing.getItemAtPosition(1));
+        PopcornData fresh = awaitReload(old);
+        assertEquals(1, loads.size());
+        assertNowShowingFrom(home, fresh);
     }
 
     @Test
@@ -67,11 +87,9 @@
 
         // Asking to be told of an upcoming movie logs in first, which sets forceRefresh.
         System.setProperty("facebook.stub.account", "4242|Ann Lee|ann@example.com|01/02/1990");
-        MovieDetailActivity detail = build(MovieDetailActivity.class,
-                new Intent(home, MovieDetailActivity.class).putExtra("extra_type", 2)
-                        .putExtra("extra_movie", old.getUpcomingMovies().get(0)));
-        detail.findViewById(R.id.ivAction).performClick();
-        waitFor(() -> PopcornApplication.mPopcornData != old);
+        askToBeToldOfFirstUpcoming(home, old);
+        PopcornData fresh = awaitReload(old);
         assertEquals(1, loads.size());
+        assertNowShowingFrom(home, fresh);
     }
 }
